Saving an attachment on Oracle streams the caller's input into the CONTENT BLOB with no upper bound. Whatever size the input stream delivers is written and committed, so one oversized upload can fill the tablespace, and the application has no way to refuse it at the storage layer. We want an optional maximum content size on this manager. When it is set, content larger than the limit should be refused with a DataAccessException, and the attachment should keep the content it had before. When it is not set, saving should behave exactly as it does today.

saveAttachmentContent first turns auto-commit off and resets CONTENT to empty_blob(). It then selects the row FOR UPDATE and copies the input stream into the BLOB's binary output stream in 8192-byte chunks until read returns -1. After that it closes everything and commits. The only way out of the loop early is an exception. Nothing counts the bytes, so the size of a stored attachment is decided entirely by whoever supplies the stream. That is the gap. The Oracle subclass exists precisely because it streams rather than buffering, and that makes it the natural place to bound what gets streamed.

The error handling already gives me the behaviour I want on refusal. Both catch clauses roll the connection back and wrap the cause in DataAccessException. The comment on the catch (Exception) branch says this covers non-SQL failures such as an IOException from the input stream, so that the row keeps its earlier content and is not left with an empty BLOB. The empty_blob() update and the BLOB writes sit in one transaction. If I stop the copy by throwing, the rollback undoes the reset as well as any partial writes, and the caller gets a DataAccessException, which is the type the method already declares.

So the refusal should be an IOException thrown from inside the copy loop, with a message that names the limit. I considered building a DataAccessException directly. I only know that this class has a constructor taking an exception, and I do not want to rely on any other constructor. Throwing IOException gives the same result through the existing wrapping, with rollback included, and IOException is standard library. It does need an import next to the other java.io imports.

For the option itself I add a private long field with a getter and a setter, plus a public constant for the unlimited value. A value of zero or below means no limit, and the field starts at the constant, which is 0. Existing users who never call the setter therefore see no change at all. A setter fits better than a constructor argument because the class currently has only the implicit no-argument constructor, and whatever code instantiates it probably relies on that. The limit belongs to this subclass only. The base class buffers content in memory and would need its own check, and I am not touching it here.

The loop keeps a running long total. On each read it adds n, and before writing the chunk it checks whether maxContentSize is positive and the total now exceeds it. Because the check runs before cout.write, the chunk that crosses the limit is never sent to the database. The comparison is strict, so content of exactly maxContentSize bytes is accepted and one byte more is refused. A test should pin down exactly that boundary.

As an example, take a limit of 10000 and a 20000-byte stream that returns full 8192-byte reads. Today all 20000 bytes are written and committed. With the change, the first read brings the total to 8192 and is written. The second read brings it to 16384, which is greater than 10000, so the IOException is thrown. The catch (Exception) branch rolls back and throws DataAccessException, and the row still holds whatever it held before the call. With the limit at 0, the same stream stores 20000 bytes exactly as now. With a limit of 8192 and an input of exactly 8192 bytes, the first read makes the total 8192. That is not greater than 8192, so the chunk is written, the next read returns -1, and the save commits.

The count has to follow n and not the buffer length, because read may return fewer than 8192 bytes. A stream that trickles in small pieces must still be measured by what it actually delivers. A long total is needed because int would overflow long before any realistic BLOB limit is reached.

When the limit is exceeded, inputStream is not closed by this method. That is already true of every other failure path here. The existing comment says inputStream is closed only after it has been fully read, and that remains accurate. The output stream cout is still non-null when the exception leaves the loop, so the finally block closes it after the rollback. Closing a BLOB stream whose transaction has ended will probably fail, and that failure is printed rather than thrown, the same as for an IOException from the input today. Since the crossing chunk was never written, there is at worst earlier buffered data that can no longer reach the rolled-back row.

There is one edge case the limit does not cover. When no row has the given ID, rs.next() is false, the loop never runs, and the method commits and returns normally as it does now. An oversized stream for an unknown ID is therefore not reported. It is not read either, so nothing is stored. I leave that behaviour alone because the task is about bounding what gets written.

Thread safety is a mild concern. The manager is probably shared, and the field is a plain long that is read up to twice per chunk. I expect it to be configured once at startup, and I will not add synchronization for a setting that is not meant to change while saves are running.

The comments need to stay true. The class header should mention that saving can be capped. The javadoc of saveAttachmentContent should say what happens to oversized content. The comment above the copy loop should mention the per-chunk check. The catch (Exception) comment should name the size refusal as one of the non-SQL failures it rolls back. getAttachmentContent does not change.

Tests should cover several cases. With no limit set, a large stream saves in full. With a limit, a stream exactly at the limit saves and one byte over throws DataAccessException, and reading the attachment afterwards returns its previous content unchanged. A stream that returns short reads is measured correctly. A negative limit behaves like no limit.

@@ -5,12 +5,14 @@
  * row with SELECT ... FOR UPDATE and writes through the BLOB's output stream. The whole write runs
  * in one transaction, committed at the end or rolled back on failure. The casts need the Oracle
  * driver's Blob type, and any other type fails with a ClassCastException that is wrapped in
- * DataAccessException.
+ * DataAccessException. Saving can optionally be capped at a maximum content size. Content
+ * larger than the cap is refused with a DataAccessException and the row keeps its earlier content.
  */
 package com.pelletia.message.dao.jdbc;
 
 import com.pelletia.exception.DataAccessException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -21,6 +23,35 @@
 import oracle.sql.BLOB;
 
 public class JDBCAttachmentManagerOracle extends JDBCAttachmentManager {
+
+    /**
+     * 表示不限制附件内容大小的取值。
+     */
+    public static final long UNLIMITED_CONTENT_SIZE = 0L;
+
+    /**
+     * 保存附件内容时允许的最大字节数，不大于0表示不限制。
+     */
+    private long maxContentSize = UNLIMITED_CONTENT_SIZE;
+
+    /**
+     * 返回保存附件内容时允许的最大字节数。
+     *
+     * @return 最大字节数，不大于0表示不限制
+     */
+    public long getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
+     * 设置保存附件内容时允许的最大字节数。超过该大小的内容会被拒绝，
+     * 该行保留原有内容。
+     *
+     * @param maxContentSize 最大字节数，不大于0表示不限制
+     */
+    public void setMaxContentSize(long maxContentSize) {
+        this.maxContentSize = maxContentSize;
+    }
 
     /**
      * 根据附件ID获得Attachment内容，并写入输出流。
@@ -95,11 +126,12 @@
 
     /**
      * 保存附件的内容。<br>
-     * 先将内容置为empty_blob()，再锁定该行并通过BLOB的输出流写入。
+     * 先将内容置为empty_blob()，再锁定该行并通过BLOB的输出流写入。<br>
+     * 若设置了最大内容大小且内容超过该大小，则回滚并保留原有内容。
      *
      * @param id          附件的ID
      * @param inputStream Attachment该对象的内容
-     * @throws DataAccessException 发生错误时抛出此异常
+     * @throws DataAccessException 发生错误或内容超过最大大小时抛出此异常
      */
     public void saveAttachmentContent(String id, InputStream inputStream)
             throws DataAccessException {
@@ -139,11 +171,21 @@
 
                 // Streams chunks of up to 8192 bytes straight into the database BLOB, so unlike
                 // the base class nothing is buffered whole in memory. inputStream is closed here
-                // only after it has been fully read.
+                // only after it has been fully read. When a maximum content size is set, the
+                // running total is checked per chunk and the save stops at the first chunk that
+                // goes past it.
                 cout = ((BLOB) rs.getBlob(1)).getBinaryOutputStream();
                 byte buffer[] = new byte[8192];
                 int n = 0;
+                long total = 0;
                 while ((n = inputStream.read(buffer)) != -1) {
+                    total += n;
+                    // The check runs before the chunk is written, so content of exactly
+                    // maxContentSize bytes is accepted and one byte more is refused.
+                    if (maxContentSize > 0 && total > maxContentSize) {
+                        throw new IOException("Attachment content exceeds the limit of "
+                                + maxContentSize + " bytes");
+                    }
                     cout.write(buffer, 0, n);
                 }
                 inputStream.close();
@@ -172,8 +214,9 @@
             }
             throw new DataAccessException(ex);
         } catch (Exception ex) {
-            // Non-SQL failures, such as an IOException from the input stream, roll back the same
-            // way, so the row keeps its earlier content instead of an empty BLOB.
+            // Non-SQL failures, such as an IOException from the input stream or content that
+            // exceeds maxContentSize, roll back the same way, so the row keeps its earlier
+            // content instead of an empty or partly written BLOB.
             try {
                 connection.rollback();
             } catch (SQLException sqlex) {
